The SKU option views are built once and never change afterwards. If the options of an enabled product later arrive with different groups, the dialog still shows the old titles and rows. If the chip data then has fewer groups than there are views, the update throws.

The views should follow the option groups: when group titles or their order change, replace the old views, and show none for an empty list. An emission with the same titles should leave the views untouched, and a disabled product should still change nothing. Chip data that lacks a group must not crash.

Today `invoke` builds views only while `optionLiveDataList` is empty. The first build puts one mediator per group into that list, so the condition is false for every later emission, whatever it contains. That guard is right for repeated emissions of the same groups, because it prevents duplicate rows. It is wrong when the groups themselves differ, because the container then shows titles and rows that no longer match the options.

The stale rows can also crash. Each mediator captures its `index` and evaluates `originList[index]` whenever `chipItems` emits. Suppose the first options are color and size, so two views and two mediators exist. If the options then shrink to color alone, the present condition sees two entries in `optionLiveDataList` and does nothing. When `chipItems` emits a list with one group, the second mediator reads `originList[1]` and gets an `IndexOutOfBoundsException`. With the new lines, `getOrNull(1)` returns null and that mediator keeps its last value. The emission of color alone differs from the built titles, so both old rows go and one color row is built.

I need a test for "the groups changed", and I compare the titles in order. Comparing whole `ProductSkuOptionGroup` objects is tempting, but a group probably carries more than its title, and a difference elsewhere in it would rebuild every row for no visible gain. The title is the only thing a view takes from its group, and the chips reach it through `chipItems`. So a second emission of color and size leaves both views in place, just as it does now, while size followed by color counts as a change because the index of each mediator depends on the order. I keep a copy made with `toList()`, so a caller that modifies its list and emits it again is still compared against the groups that were built.

Replacing the rows means undoing everything that building them did. Removing the views alone is not enough, because the old mediators would still have `chipItems` as a source and could still have observers. I therefore remember each view together with its mediator, and on replacement I remove the source, remove the observers tied to `host.lifecycleOwner`, take the view out of the container and drop the mediator from `optionLiveDataList`. I avoid `removeAllViews()` and clearing the whole list, since both objects are passed in from outside and the binder should only take back what it put there. `ProductSKUDialogFragment` passes its own list and a `LinearLayout` to the constructor, and that call needs no change.

The case where the list is non-empty but this binder has built nothing deserves care. At present that means no views are added, and I keep it so: `hasGroupsChanged` is false while `builtRows` is empty. An empty list of options after a build counts as a change, so the rows disappear and `optionLiveDataList` loses their mediators; if nothing else is in it, the next non-empty emission builds again. A disabled product still skips the whole block, so existing rows stay until an emission arrives while it is enabled.

The order in which `options` and `chipItems` emit is not something this class controls, which is why the bounds check is needed even with the rebuild. If the chips shrink first, the row for the missing group keeps its last chips until the options follow. If the options grow first, the extra row simply has no value until its chips arrive. In between, a new row may briefly map chips from the previous groups, and the next `chipItems` emission corrects that. I prefer this to publishing an empty list, which would make a row that is about to be replaced flicker.

A test should emit color and size, then color alone, and check for one child view and one entry in `optionLiveDataList`. It should also check that repeating the same titles keeps the same view instances, that an empty list removes the rows, that a disabled product changes nothing, and that a shorter `chipItems` list does not throw whether it arrives before or after the options.

@@ -2,8 +2,8 @@
  * Builds one ProductSkuOptionView per option group the first time options arrive for an enabled
  * product. Each view forwards clicks to the view model's selectOption and gets a MediatorLiveData
  * that maps its own slice of the shared chipItems into SkuOptionChipItem values. The caller owns
- * optionLiveDataList, which records these mediators; once it is non-empty, later emissions do not
- * add the views again.
+ * optionLiveDataList, which records these mediators. Later emissions with the same group titles in
+ * the same order leave the views alone; any other set of groups replaces them.
  */
 package app.product.ui
 
@@ -25,14 +25,25 @@
     private val optionContainer: LinearLayout
 ) : (List<ProductSkuOptionGroup>) -> Unit {
 
+    private class OptionRow(
+        val view: ProductSkuOptionView,
+        val chipItems: MediatorLiveData<List<SkuOptionChipItem>>
+    )
+
+    // What this binder has added itself, so that a replacement takes back nothing else.
+    private val builtRows = mutableListOf<OptionRow>()
+    private var builtGroups: List<ProductSkuOptionGroup> = emptyList()
+
     override fun invoke(options: List<ProductSkuOptionGroup>) {
         val vm = host.viewModel
         val productState = vm.productState.data
         val isProductEnabled = productState.enabled
 
-        // If the product is disabled on the first emission, nothing is added, so a later emission
-        // while it is enabled still builds the views.
-        if (isProductEnabled && optionLiveDataList.isEmpty()) {
+        // A disabled product leaves the container as it is, so a later emission while it is enabled
+        // still builds or replaces the views.
+        if (isProductEnabled && (optionLiveDataList.isEmpty() || hasGroupsChanged(options))) {
+            clearRows()
+            builtGroups = options.toList()
             options.forEachIndexed { index, productSkuOption ->
                 val productSkuOptionView = ProductSkuOptionView(host.context)
                 optionContainer.addView(productSkuOptionView)
@@ -46,7 +57,10 @@
                     // second mediator reads originList[1], so chipItems must list its groups in
                     // the same order as options. Each chip's isEnable picks ENABLED or DISABLED.
                     addSource(host.viewModel.chipItems) { originList ->
-                        value = originList[index].map { productSkuOptionChip ->
+                        // chipItems and options can change one after the other. A row whose group
+                        // is missing here keeps its last chips.
+                        val chipGroup = originList.getOrNull(index) ?: return@addSource
+                        value = chipGroup.map { productSkuOptionChip ->
                             SkuOptionChipItem(
                                 if (productSkuOptionChip.isEnable) {
                                     SkuOptionChipItem.Status.ENABLED
@@ -59,8 +73,23 @@
                     }
                 }
                 optionLiveDataList.add(liveDataChipItemList)
+                builtRows.add(OptionRow(productSkuOptionView, liveDataChipItemList))
                 productSkuOptionView.bindOptions(host.lifecycleOwner, liveDataChipItemList)
             }
         }
     }
+
+    // Only titles and their order count: the chips reach the views through chipItems.
+    private fun hasGroupsChanged(options: List<ProductSkuOptionGroup>): Boolean =
+        builtRows.isNotEmpty() && builtGroups.map { it.title } != options.map { it.title }
+
+    private fun clearRows() {
+        builtRows.forEach { row ->
+            row.chipItems.removeSource(host.viewModel.chipItems)
+            row.chipItems.removeObservers(host.lifecycleOwner)
+            optionContainer.removeView(row.view)
+            optionLiveDataList.remove(row.chipItems)
+        }
+        builtRows.clear()
+    }
 }
